Logging out wipes everything except the language, including whether onboarding was already seen on this phone and whether the device's info was already reported. Neither depends on who is signed in, yet both start from scratch after every logout. Callers should be able to ask for a logout that removes the user's data but keeps these two facts. Logouts that don't ask for this must clear exactly what they clear today.

clearUserData reads the language, calls editor.clear().commit(), and writes the language back. Everything else in the preferences goes, which is right for the token, the user info and the FCM token. The same clear also drops the "onBoard" marker and the "device_info_updated" boolean. Those describe the phone rather than the account: the first says the introduction has been seen here, the second that this device's details have been handled. The cause is simply that the language is the only value carried across the clear.

I want this to be something the caller asks for, so clearUserData gets a Boolean parameter, keepDeviceState, defaulting to false. AuthViewModel calls userRepo.clearUserData() without arguments and also reads the onboarding history, so keeping the marker unconditionally could change what that flow sees after a logout. With the default, that call compiles as before and still clears both values. The other route is to replace the clear with a remove for each user key, but then any user key added later and forgotten there would survive a logout. Clearing everything and restoring a short known set fails in the safer direction, and it is the pattern the language already follows.

Take a store holding a user token, "lan-key" set to "ar", the onboarding marker and device_info_updated set to true. Today a logout leaves only the language, so getOnBoardingHistory() gives null and isDeviceInfoUpdated() gives false. With keepDeviceState = true the token is still gone and the language is still "ar", but the marker is back and the flag reads true. If onboarding was never finished and the flag was never set, both stay unwritten, so getOnBoardingHistory() is still null and isDeviceInfoUpdated() still false.

Both values have to be read before the clear, for the same reason the language is. I restore them through saveOnBoardingHistory and setDeviceInfoUpdated, so the key names are not repeated in clearUserData and the marker text stays in one place; the marker is a fixed string, so writing it again gives the same stored value. A stored false comes back as an absent key, which reads as false anyway. Each restore is its own commit after the clear, so a process killed in between could lose a value, but the language write has that exposure already. I leave the FCM token out on purpose: it is probably tied to the signed-in user on the server, and keeping it is a separate decision.

The comments on isDeviceInfoUpdated and saveOnBoardingHistory say flatly that the values are gone after clearUserData, which stops being true in every case, so they need the qualification. A test should pin down three things: the call without arguments leaves only the language, the keeping call preserves both device values while the token and user info disappear, and the keeping call on a store without those values does not invent them.

@@ -255,11 +255,23 @@
      * editor.clear() wipes every key, including the token, the user info, the FCM token and the
      * flags. The language is read before clearing and written back afterwards, so it survives
      * logout. Reading it after the clear would return the device default instead.
-     */
-    fun clearUserData() {
+     *
+     * With keepDeviceState set, the onboarding marker and the device info flag are carried over
+     * in the same way, because they describe this device and not the user who signs out. By
+     * default they are wiped with everything else.
+     */
+    fun clearUserData(keepDeviceState: Boolean = false) {
         val lang = getCurrentLang()
+        val onBoardingSeen = keepDeviceState && getOnBoardingHistory() != null
+        val deviceInfoUpdated = keepDeviceState && isDeviceInfoUpdated()
         editor.clear().commit()
         setLanguage(lang)
+        if (onBoardingSeen) {
+            saveOnBoardingHistory()
+        }
+        if (deviceInfoUpdated) {
+            setDeviceInfoUpdated(true)
+        }
     }
 
     /**
@@ -278,7 +290,8 @@
     fun getUserToken() = getStringFromShared("user-token")
 
     /**
-     * Defaults to false when the flag has never been written or after clearUserData.
+     * Defaults to false when the flag has never been written or after clearUserData, unless that
+     * call was asked to keep the device state.
      */
     fun isDeviceInfoUpdated() = sharedPref.getBoolean("device_info_updated", false)
 
@@ -290,7 +303,7 @@
 
     /**
      * The stored text is a fixed marker. getOnBoardingHistory returns it, or null until this has
-     * run and after clearUserData.
+     * run and after clearUserData, unless that call was asked to keep the device state.
      */
     fun saveOnBoardingHistory() = putStringToShared("onBoard", "saveOnBoardingHistory.....")
 
